When the ad configuration request fails, the configuration saved under "AD_BEAN" is deleted, so one network error loses settings that were still good. A failed request should leave the saved configuration alone. A successful response without configuration data should still clear it.

Mode 28 reduces the RemoteWrapResponse to a single nullable `data`. An Error, a Success with a null response or null data, and any other subtype all end as null. The code then decides what to do from that null alone, and it calls `removeValueForKey("AD_BEAN")`. By that point, "the server answered and there is no configuration" looks the same as "there was no answer". Only the first case says anything about whether the stored entry is still valid, so an Error should not trigger the removal.

I keep the Success itself in a nullable local, obtained with `as?`, and derive `data` from it. The existing if chain gives null for an Error and for any other subtype alike, so this one cast covers both and `data` keeps the same value in every case. The removal can then ask whether there was a Success at all. Testing only for Error before removing would be shorter, but any third subtype would still wipe the entry, although it carries no answer either. I also don't want to stop removing altogether, because a Success without data is probably how the server withdraws a configuration.

Take a stored "AD_BEAN" entry and an incoming Error. Today `data` is null and the entry is removed. With the change, `success` and `data` are both null, the removal is skipped and the entry stays. For a Success whose response has null `data`, the entry is removed today and is still removed afterwards, because `success` is not null.

The `PoseidonCore.isInitialized` check stays ahead of the new condition, so an Error that arrives before initialization still throws InitException as it does now. The cast to `AdConfigResponse?` still applies only to a Success, so a Success with the wrong response type fails as before. A test should store an entry, then pin down that it survives an Error and that it disappears after a Success with a null response and after one with null data. Code that reads the entry may now find an older configuration after a failed request; I expect that to be fine, but the readers still have to be checked.

@@ -164,13 +164,11 @@
         27 -> BottomNavigatorAdapter.mapShareType(it as ShareType)
         28 -> {
             val rm = it as RemoteWrapResponse<*>
-            // Error, Success with a null response or null data, and any other subtype all end with
-            // data as null.
-            val data = if (rm is RemoteWrapResponse.Error) {
-                null
-            } else if (rm is RemoteWrapResponse.Success<*>) {
-                 (rm.response as AdConfigResponse?)?.data
-            } else null
+            // Only a Success carries an answer, so success is null for Error and any other subtype.
+            // data is null in those cases too, and also when a Success has a null response or null
+            // data.
+            val success = rm as? RemoteWrapResponse.Success<*>
+            val data = (success?.response as AdConfigResponse?)?.data
             if (data != null) {
                 // The initialization check runs before MMKV is touched in both branches, so an
                 // uninitialized PoseidonCore throws InitException and nothing is written or
@@ -183,9 +181,11 @@
                 if (!PoseidonCore.isInitialized) {
                     throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                 }
-                // Without usable data, the stored "AD_BEAN" entry is removed rather than left in
-                // place.
-                MMKV.defaultMMKV().removeValueForKey("AD_BEAN")
+                // Only a Success without data removes the stored "AD_BEAN" entry. After an Error or
+                // any other subtype, the entry is left in place.
+                if (success != null) {
+                    MMKV.defaultMMKV().removeValueForKey("AD_BEAN")
+                }
             }
             Unit
         }
